On the leave approval screen, nothing stops a teacher from sending more than one decision for the same request. Approve and reject stay live while a decision is on its way to the server, so a second tap can post another, possibly conflicting, decision. When the server refuses a decision, nothing on screen shows whether it is safe to try again. Only one decision should be in flight at a time, with the controls visibly locked until the server answers. A refusal or unreadable reply should unlock them for a retry. A successful decision should be reported back to the screen that opened this one.

Today the approve and reject paths each open a CommomDialog. On confirm they build an Approval and call commitCheck, which posts it to APPROVALSAVEORUPDATE with postJson. commitCheck shows commonDialog in onRequestBefore and dismisses it in onFailure, onSuccess and onError. On a rescode of "200" it calls finish(). In every case it shows the server's resMessage as a toast. Nothing in that flow remembers that a decision has already been sent. The bar with tv_yes and tv_noPass stays enabled, and so does etCheckContent.

That is the weakness. commitCheck does not care how often it is called. The decision is a status plus an approver. When the detail carried no approval record, approval.setId is never called, so each call is a fresh save rather than an update of one known record. Suppose the first decision is still on the wire. A second confirm might come from a tap that lands before the progress dialog appears, or from a progress dialog that can be cancelled, which is probably the case given how commonDialog is used across the app. Then the server receives two Approvals for the same leaveId. Take approve with status 2 followed quickly by reject with status 1. Both are sent with approver type 3, and the final state depends on which one the server handles last. Two identical approvals are less harmful, but they can still leave duplicate rows.

The second gap is feedback after a refusal. If the server answers with, say, rescode "500" and some resMessage, the toast appears and the screen stays open. Since the buttons were never locked, there is no distinct "you may try again" state. On the success side, finish() closes the screen silently. The two list screens that open this activity get no signal that a decision was made. Both build an Intent for it; they probably use startActivity today. A caller that switches to startActivityForResult should be able to tell that the leave it showed has changed state.

I want one piece of state that says a decision is in flight. I will keep it in a boolean field, committing, next to the other detail state. A small helper, setCommitting, will set the flag and enable or disable tvYes, tvNoPass and etCheckContent together. Locking the opinion box matters because the text has already been read into the Approval. Letting the user keep editing it would suggest the edit still counts.

The lock belongs in commitCheck rather than only in the click handlers, because commitCheck is the single point every decision goes through. At its top it returns early when committing is already true. Otherwise it calls setCommitting(true) before postJson. Setting the flag synchronously matters. If it were set inside onRequestBefore, it would depend on when the HTTP helper calls back, and a second call could slip in between. Since commitCheck is public, the early return is a change of behaviour for any outside caller. But no code outside this class calls it, and ignoring a duplicate decision is exactly what is wanted.

Unlocking follows the outcome. onFailure and onError mean the decision probably did not land, so they call setCommitting(false) before dismissing the dialog. In onSuccess, a rescode of "200" calls setResult(RESULT_OK) and then finish(), and the lock stays on, since the screen is closing and nothing more should be sent. Any other rescode goes to an else branch that unlocks, so the teacher can change the opinion and retry. The JSONException path is subtler. It can fire after finish() has already been called, if "resMessage" is missing from a "200" reply. Unlocking a finishing screen would briefly re-enable the buttons, so the catch unlocks only when isFinishing() is false. RESULT_OK and setResult come from the Activity that BaseActivity probably extends, so no new import is needed.

I also add a cheap guard at the top of the tv_yes and tv_noPass cases: when committing is true, they break without opening a dialog. With the buttons disabled, the clicks should not reach onViewClicked anyway. The guard keeps the rule readable where the dialogs are built, and it covers a tap queued just before the buttons were disabled. The dialog bodies themselves stay as they are: same status values 2 and 1, same approver type 3, same parseInt of userId, same trimmed opinion.

One alternative is to hide llCommit once a decision is sent. That would lose the bar on a refusal and need extra logic to bring it back in the right state. This screen already has its own rules for when the bar is visible, based on leaveStatus, the type 3 approver's status and the school user id, and those should stay the only authority on visibility. Disabling leaves visibility alone and is trivially reversible. Another alternative is to fold the two near-identical dialog blocks into one method. That is a fair cleanup, but it is a different purpose and would make this change much larger than the problem needs.

Comments have to follow. The class header says commitCheck "closes the screen when the server returns code 200". I extend that description to cover the lock, the RESULT_OK report and the unlock on other outcomes. The comment above the rescode check in onSuccess also gains a sentence on the result and the unlock. The reject case's note that it "mirrors the approve branch" stays accurate once both cases carry the same guard.

Walking through the first example under the new lines: the teacher confirms approve. commitCheck sees committing false, calls setCommitting(true) and posts status 2. Both buttons and the opinion box go disabled. Suppose a reject confirm still reaches commitCheck before the answer. It sees committing true and returns, so only the status 2 Approval reaches the server. When "200" comes back, setResult(RESULT_OK) and finish() run, the toast shows resMessage, and the dialog is dismissed. Under the present lines the same sequence would post status 2 and then status 1.

Second example: the server answers rescode "500" with a message. Today the toast appears, and the buttons look and behave exactly as before the tap. With the change, the else branch calls setCommitting(false), the buttons and opinion box become usable again, the toast shows and the dialog is dismissed. A network failure follows the same route through onFailure, and a non-2xx response through onError.

Edge cases: the lock is per screen instance and not persisted. If the activity is recreated mid-request, the new instance starts unlocked. It also reloads the detail, which is probably acceptable. Callbacks that arrive after onDestroy touch the views that ButterKnife bound, which remain non-null references, so setEnabled is harmless there. The committing flag has no effect on the detail query or on the contact popup. Both remain usable while a decision is pending.

A test should pin down a few things. Two consecutive commitCheck calls before any callback produce exactly one postJson. tvYes, tvNoPass and etCheckContent are disabled right after the first call. A "200" reply sets RESULT_OK, finishes and leaves the controls disabled. A non-"200" reply, onFailure and onError each re-enable all three controls and allow a second commitCheck to post. A reply of "200" without resMessage finishes the screen without re-enabling anything.

@@ -4,8 +4,10 @@
  * success callback parses the response into the field leave. It then fills the student header, the
  * leave fields and the photo strip, and builds the approval timeline. The approve and reject
  * buttons open a confirm dialog, build an Approval from leave, userId and the typed opinion, and
- * send it through commitCheck, which closes the screen when the server returns code 200. The
- * company row opens a bottom popup of contacts built from studentUser and teacherOfStudentData,
+ * send it through commitCheck. Only one decision is in flight at a time: while it is on its way
+ * the buttons and the opinion box are locked and further decisions are ignored. Code 200 reports
+ * RESULT_OK to the caller and closes the screen; any other outcome unlocks them for another try.
+ * The company row opens a bottom popup of contacts built from studentUser and teacherOfStudentData,
  * which are set only after the detail request succeeds.
  */
 package com.quavovel.com.schoolapp.activity.leave;
@@ -185,6 +187,12 @@
      * Contact rows for the popup; cleared and rebuilt on every opening so entries don't pile up.
      */
     private ArrayList<SchoolUser> popuList = new ArrayList<>();
+    /**
+     * True from the moment a decision is sent until the server answers with anything other than
+     * success. While set, both decision buttons and the opinion box are disabled and commitCheck
+     * ignores further calls.
+     */
+    private boolean committing;
 
     @Override
     public void setContentView() {
@@ -451,8 +459,18 @@
 
     /**
      * 提交操作
+     * <p>
+     * Only one decision can be on its way at a time: a call made before the previous one has been
+     * answered is ignored. The decision buttons and the opinion box stay disabled until the server
+     * answers with something other than success.
      */
     public void commitCheck(Approval approval) {
+        if (committing) {
+            return;
+        }
+        // Locked synchronously, before the request is handed over, so a second call cannot slip
+        // in before the request callbacks start.
+        setCommitting(true);
 
         // Sends the Approval as a JSON body, with the same dialog show and dismiss pattern as the
         // detail query.
@@ -465,6 +483,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The decision probably never arrived, so it may be sent again.
+                setCommitting(false);
                 commonDialog.dismiss();
             }
 
@@ -475,12 +495,22 @@
                 try {
                     JSONObject jsons = new JSONObject(s);
                     // finish only schedules the close, so the server's resMessage toast and the
-                    // dismiss below still run for both success and failure codes.
+                    // dismiss below still run for both success and failure codes. Success is
+                    // reported as RESULT_OK so a caller waiting for a result can refresh; any
+                    // other code unlocks the controls so the decision can be sent again.
                     if (jsons.getString("rescode").equals("200")) {
+                        setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setCommitting(false);
                     }
                     ShowToastUtils.showToastMsg(LeaveApprovalDetailActivity.this, jsons.getString("resMessage"));
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the outcome unknown. The controls are unlocked
+                    // for a retry unless a success code has already closed the screen.
+                    if (!isFinishing()) {
+                        setCommitting(false);
+                    }
                     e.printStackTrace();
                 }
                 commonDialog.dismiss();
@@ -488,10 +518,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                setCommitting(false);
                 commonDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Records whether a decision is in flight and locks or unlocks the approve and reject buttons
+     * and the opinion box to match.
+     *
+     * @param busy true while a decision is on its way to the server
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        tvYes.setEnabled(!busy);
+        tvNoPass.setEnabled(!busy);
+        etCheckContent.setEnabled(!busy);
     }
 
     @Override
@@ -510,6 +554,10 @@
                 finish();
                 break;
             case R.id.tv_yes:
+                // Ignored while an earlier decision is still on its way to the server.
+                if (committing) {
+                    break;
+                }
                 // Nothing is sent until the user confirms the dialog.
                 new CommomDialog(LeaveApprovalDetailActivity.this, R.style.dialog, "确定审批通过么?",
                         new CommomDialog.OnCloseListener() {
@@ -546,7 +594,10 @@
                         }).setTitle("提示").setNegativeButtonInV(true).show();
                 break;
             case R.id.tv_noPass:
-                // Mirrors the approve branch but sends status 1.
+                // Mirrors the approve branch, including the in-flight guard, but sends status 1.
+                if (committing) {
+                    break;
+                }
                 new CommomDialog(LeaveApprovalDetailActivity.this, R.style.dialog, "确定审批不通过么?",
                         new CommomDialog.OnCloseListener() {
                             @Override
